The mod's end-to-end tests check at length what a forced schedule brings, but hardly what keeps a squad away. Nobody pins down what happens when nobody is online, that the nether neither counts down nor spawns, that a ward held by a lone player turns squads away and then wears out, that a totem keeps protecting its player, or that a squad comes at all when every mob is denied. A regression in any of these would pass today. Add cases for these "nothing comes" outcomes, with a short way to force several schedules in a row and expect each to be empty.

The class drives the mod through a stub world. The header comment explains that a squad is forced by zeroing spawner.nextTick and ticking once. Because tick() clears world.entities first, each helper returns only that tick's spawns. Almost every test then asserts on what came: how many leaders, how far out, which mission, which weapon. The only empty results checked are the tick right after a spawn, the countdown ticks before the MI spawner fires, and the single denied-leader case. So the withholding paths carry little weight in the suite. A change that lets squads through where they should be kept off would mostly go unnoticed.

The gap I want to close is the family of outcomes where a schedule fires and nothing arrives. Each outcome has a reason that the tests already hint at. I don't want to invent rules the mod might not have, so each new case should follow from a behaviour the suite already leans on.

First, the nether. The startup test probably treats a nether tick as leaving nextTick where it stands, and its name says the spawner runs on overworld ticks. If that holds, a countdown of 5 should survive ten nether ticks untouched. A zeroed countdown should stay at 0 with no squad. Switching the dimension back to overworld and forcing a schedule should then bring exactly one leader for the one player.

With today's code, a nether countdown of 5 after ten ticks reads 5, and any entities list is empty. If the dimension check ever slipped, the countdown would reach 0 on the fifth tick, and that tick would fire. The loop catches that. The check that comes back on the overworld side makes sure the test is not passing just because the setup was broken.

Second, a world with no players. The startup test already runs an overworld tick with a zeroed countdown and no players, and probably expects the countdown to be reset to at least 3000. So the spawner clearly survives that path. What is not asserted is that it also spawns nothing. Under morning(0) I force three schedules in a row and expect each to come up empty, and then expect the countdown to be back at 3000 or more.

Third, a ward on its own. The existing ward test can only see the ward stepping through the squads that go to the open player at 4000. Its comment says each squad turned away steps the ward on. With the warded player as the only group, I expect three forced schedules to come up empty, and the offhand item to move from MITOPIUM_WARD2 to MITOPIUM_WARD3 to MITOPIUM_WARD_USED along the way. The fourth schedule should then bring one leader 85 to 114 blocks off that player, since the used ward protects no longer. The ward should still read MITOPIUM_WARD_USED afterwards. I do assume a squad that is not turned away does not step the ward further. That seems the natural reading of "turned away", and a test is the right place to fix it.

Fourth, a totem. The existing ward test keeps the player at 2000 covered by a totem 60 blocks off through four schedules in a row, so a totem is not used up the way a ward is. A lone player at the origin with a totem at (60, 64, 0) should then see ten forced schedules all come up empty. Ten is more than the four the existing test reaches. If a totem were ever given a wear count like the ward's, this is where it would show.

Fifth, denial. The current test covers a denied leader, which gives an empty schedule, and denied followers, which gives one unit. It only counts that one unit, though. I sharpen it to also require that the lone unit is the leader, which is what the comment "the leader comes alone" claims. Then I set ForgeHooks.denied to refuse every mob. By the rule that a denied leader drops its whole squad, that has to give nothing, schedule after schedule. stopMod already resets the hook after each test, so changing it a third time inside the test is safe.

Several of these cases force a run of schedules and expect every one to be empty, so I want a helper rather than the same loop four times. It calls scheduled() the given number of times and fails on the first non-empty result. Its message names which schedule it was and how many units came, so a failure points at the step that broke.

I did think about giving scheduled() itself a flag, or a count argument that returns the concatenated spawns. But scheduled() and scheduled(String) are used everywhere for their return value, and a combined list would hide which schedule let a squad through. A separate assertion helper keeps the existing helpers as they are.

The lone-ward test does not use the helper, because it must check the ward item between schedules. It keeps its own loop over the three RegistryObjects, in the same style as the existing ward test.

I leave the existing ward test alone. Its final assertion that two squads come on the fourth schedule already covers the worn-out ward reaching its group. The lone case adds the item check after that schedule, so repeating it there would only duplicate.

For placement, the nether and empty-world cases sit near the startup and first scheduled tests, whose behaviour they build on. The ward and totem cases go right after the ward and totem test. The helper goes next to the other scheduling helpers, and the header comment gains a sentence saying the suite now also covers when nothing comes.

None of this changes what existing tests assert. Every new check uses calls the class already makes: tick(), scheduled(), leaders(), assertOffOneAxis, func_184592_cb().func_77973_b(), world.func_175690_a with a TileEntityTotem, and the ForgeHooks.denied hook. No new imports are needed, since List, Arrays, RegistryObject, Item and PlayerEntity are all imported already.

@@ -2,8 +2,10 @@
  * Drives the mod end to end on a flat world seeded with 7: tests place players and marker tile
  * entities, then force squads by zeroing spawner.nextTick (scheduled) or spawnCheck (held) and
  * ticking once. tick() clears world.entities first, so each helper returns only that tick's
- * spawns, and leaders() reduces them to one unit per squad. The event bus and the spawn-denial
- * hook are static, so stopMod resets both after every test.
+ * spawns, and leaders() reduces them to one unit per squad. Besides what comes, the tests pin down
+ * when nothing comes: an empty world, the nether, wards, totems and denied leaders each keep a
+ * forced schedule empty, and assertKeptOff forces several in a row. The event bus and the
+ * spawn-denial hook are static, so stopMod resets both after every test.
  */
 package main;
 
@@ -84,6 +86,25 @@
 	}
 
 	@Test
+	void theNetherNeitherCountsDownNorSpawns() {
+		morning(0);
+		player(0, 64, 0, null);
+		world.dimension = "minecraft:the_nether";
+		// Nether ticks leave the countdown where it stands, so a countdown of 5 outlasts ten of
+		// them, and even a zeroed one brings no squad.
+		mod.spawner.nextTick = 5;
+		for (int i = 0; i < 10; i++) {
+			assertTrue(tick().isEmpty());
+		}
+		assertEquals(5, mod.spawner.nextTick);
+		assertTrue(scheduled().isEmpty());
+		assertEquals(0, mod.spawner.nextTick);
+		// Back in the overworld the same zeroed countdown fires at once.
+		world.dimension = "minecraft:overworld";
+		assertEquals(1, leaders(scheduled()).size());
+	}
+
+	@Test
 	void scheduledSquadComesOffTheFirstPlayerOfEachGroup() {
 		morning(0);
 		PlayerEntity first = player(0, 64, 0, null);
@@ -99,6 +120,15 @@
 		assertTrue(mod.spawner.nextTick > 0);
 		// The spawn set a fresh countdown, so the next tick brings nothing.
 		assertTrue(tick().isEmpty());
+	}
+
+	@Test
+	void anEmptyWorldGetsNoSquad() {
+		morning(0);
+		// With no player there is nobody to send a squad at, yet each forced schedule still
+		// spends the countdown and sets a fresh one of at least 3000.
+		assertKeptOff(3);
+		assertTrue(mod.spawner.nextTick >= 3000);
 	}
 
 	@Test
@@ -151,6 +181,32 @@
 	}
 
 	@Test
+	void aLoneWardTurnsAwayThreeSquadsThenWearsOut() {
+		morning(0);
+		PlayerEntity warded = player(0, 64, 0, ModItems.MITOPIUM_WARD.get());
+		// With no other group to go to, each turned-away schedule comes up empty, yet it still
+		// steps the ward on.
+		for (RegistryObject<Item> ward : Arrays.asList(ModItems.MITOPIUM_WARD2, ModItems.MITOPIUM_WARD3, ModItems.MITOPIUM_WARD_USED)) {
+			assertTrue(scheduled().isEmpty());
+			assertSame(ward.get(), warded.func_184592_cb().func_77973_b());
+		}
+		// The used ward neither protects nor steps on further.
+		List<EntityPatrollus> leaders = leaders(scheduled());
+		assertEquals(1, leaders.size());
+		assertOffOneAxis(leaders.get(0), warded, 85, 114);
+		assertSame(ModItems.MITOPIUM_WARD_USED.get(), warded.func_184592_cb().func_77973_b());
+	}
+
+	@Test
+	void aTotemKeepsEverySquadOffItsPlayer() {
+		morning(0);
+		player(0, 64, 0, null);
+		// Unlike a ward, a totem is not worn down by the squads it turns away.
+		world.func_175690_a(new BlockPos(60, 64, 0), new TileEntityTotem());
+		assertKeptOff(10);
+	}
+
+	@Test
 	void rollsGiveTheirUnitsWeaponsAndCosts() {
 		morning(10);
 		PlayerEntity player = player(0, 64, 0, null);
@@ -311,7 +367,13 @@
 		// comes alone.
 		assertTrue(scheduled().isEmpty());
 		ForgeHooks.denied = mob -> !((EntityPatrollus)mob).isLeader();
-		assertEquals(1, scheduled().size());
+		List<EntityPatrollus> alone = scheduled();
+		assertEquals(1, alone.size());
+		assertTrue(alone.get(0).isLeader());
+		// With every mob denied the leader is refused first, so nothing at all comes, schedule
+		// after schedule.
+		ForgeHooks.denied = mob -> true;
+		assertKeptOff(5);
 	}
 
 	private void morning(long day) {
@@ -359,6 +421,14 @@
 			}
 		}
 		throw new AssertionError("no " + mission + " squad came");
+	}
+
+	private void assertKeptOff(int schedules) {
+		// Forces the given number of schedules in a row and fails on the first that brings anyone.
+		for (int i = 0; i < schedules; i++) {
+			List<EntityPatrollus> squads = scheduled();
+			assertTrue(squads.isEmpty(), "schedule " + (i + 1) + " brought " + squads.size() + " units");
+		}
 	}
 
 	private List<EntityPatrollus> scheduledFromSeed() {
